The visa home screen shows a blocking "数据加载中..." progress dialog and then asks the API for the "visa" recommendations. If that request cannot even be started, for example because the API helper throws while building or sending the call, the exception escapes onViewCreated. The dialog is never closed and the user gets no hint of what went wrong. The dialog also stays open if the view is torn down while a request is still pending, which can leak its window. Loading failures should close the dialog and tell the user plainly that the recommendations could not be loaded.

Right now loadRecommend sets the dialog's title and message and calls show(). Then, in one unguarded line, it chains LZApiUtil.getInstance().getApi().getRecommend("visa", new VisaHomeRecommendCallback(this)). The only thing that dismisses the dialog is the callback, which calls getProgressDialog(...).dismiss() before it fills both grids with adapters. So the dialog closes only if a request is actually issued and later answered.

That assumption breaks in a plain way. If getInstance(), getApi() or getRecommend throws synchronously, the callback never exists as far as the network layer is concerned and never runs. The RuntimeException leaves loadRecommend, then onViewCreated, and goes into the fragment machinery. In the best case the dialog stays on screen with no way forward. In the worst case the activity crashes with a stack trace that says nothing to the user. Either way the dialog has already been shown, so nothing in the fragment cleans it up.

I want the synchronous failure to be caught right where the request is issued. I will catch RuntimeException around the getRecommend chain only, not around the dialog setup, because show() failing is a different problem. A small private method will handle the failure. It dismisses the dialog if it is still showing, then shows a Toast. When the exception carries a message, the toast reads "推荐数据加载失败: " followed by that reason. When it does not, the toast reads "推荐数据加载失败，请稍后重试". The Chinese text matches the existing loading message, so the wording stays in the screen's language.

I considered rethrowing after dismissing the dialog. That would keep the crash and only tidy the dialog, which does not meet the goal. I also considered moving the failure handling into VisaHomeRecommendCallback. But a synchronous throw happens before that callback is ever invoked, so the fragment is the only place that knows the request was never sent. A Toast needs no layout changes, whereas an inline error view would need new ids in the layout.

The second gap is lifecycle. If the user leaves the screen while a request is pending, the fragment's view is destroyed, but the ProgressDialog created against getActivity() can still be showing. Overriding onDestroyView to dismiss a showing dialog before calling super prevents a leaked window. A later callback calling dismiss() on an already-dismissed dialog is harmless, because Dialog.dismiss tolerates that. The null check there is not decoration. onDestroyView can run for a fragment whose view was never fully built, where progressDialog is still unset.

Edge cases: the failure helper checks getActivity() before building the toast. loadRecommend runs from onViewCreated, where an activity is normally attached, but the guard costs nothing and keeps the helper safe if it is reused. The dialog is dismissed before that check, so an unattached fragment still never leaves a dialog behind. The public static getters keep their signatures and return the same fields, so the callback still gets the same dialog and grids and still compiles. The only new import is android.widget.Toast.

An example. Suppose getApi() throws an IllegalStateException with the message "not initialized". Today the dialog stays up and the exception propagates out of onViewCreated. With the new handling, the dialog is dismissed, the toast says "推荐数据加载失败: not initialized", and the screen stays usable with the "more countries" button still working. Now suppose the request is issued normally and the user backs out before the answer arrives. Today the dialog is still showing when the view goes away. Afterwards, onDestroyView dismisses it, and the callback's later dismiss() does nothing.

A test should stub the API so getRecommend throws. It should assert that the fragment's view is created without an exception, that the progress dialog is not showing afterwards, and that a toast with the expected text appeared. It should run once with a message and once with a null message. A second test should start a request that never answers, destroy the view, and check that the dialog is no longer showing.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.elvavan.oasis.api.LZApiUtil;
 
@@ -64,11 +65,41 @@
 		loadRecommend();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A request may still be pending when the view goes away; close the dialog so its
+		// window is not leaked against an activity that is being torn down.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+	
 	private void loadRecommend() {
 		progressDialog.setTitle("");
 		progressDialog.setMessage("数据加载中...");
 		progressDialog.show();
-		LZApiUtil.getInstance().getApi().getRecommend("visa", new VisaHomeRecommendCallback(this));
+		try {
+			LZApiUtil.getInstance().getApi().getRecommend("visa", new VisaHomeRecommendCallback(this));
+		} catch (RuntimeException e) {
+			// The request could not be issued at all, so the callback will never run and
+			// nothing else would close the dialog.
+			onRecommendFailed(e);
+		}
+	}
+	
+	private void onRecommendFailed(RuntimeException e) {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		String reason = e.getMessage();
+		String message = (reason == null || reason.length() == 0)
+		        ? "推荐数据加载失败，请稍后重试"
+		        : "推荐数据加载失败: " + reason;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	public static GridView getCountryGrid(VisaHomeFragment fragment) {
